Once the camera permission has been denied for good, the camera button in the rich text editor is a dead end. Every tap makes a request that the system refuses without asking, and the user only gets the "permission denied" toast. In that situation, show a dialog that explains the need for the camera and can take the user to the app's settings screen. If the permission is granted there, open the camera on return; otherwise show the denied toast. Also show that toast if no settings screen can be opened. A denial the user has just given in answer to the rationale should still only show the toast.

The camera click handler has three branches. A granted permission goes to takePicture(), a true shouldShowRequestPermissionRationale goes to the rationale dialog, and everything else launches cameraPermissionLauncher. The input for that launch carries two actions: take the picture when the permission is granted, and show a toast with rte_camera_permission_denied_toast_message when it is denied. The denial action is the same whatever kind of denial it was, and that is where the problem lies.

Android stops showing the permission prompt once the user has refused for good. From then on checkSelfPermission reports the permission as missing, shouldShowRequestPermissionRationale returns false, and a request comes back denied without any prompt. In the present when expression this state lands in the else branch. The launcher is called, the denial action runs at once, and the user sees a toast that names the problem but offers no way out. The only cure is the system settings screen, which nothing here mentions.

The same input is built a second time in the companion's onPermissionDialogClick, with the same permission, the same grant action and the same toast. If I change only the click handler, the two request paths will treat denials by different rules. I therefore want one requestCameraPermission() on the fragment, with both places calling it. The static method has to keep its name and its three parameters, because BiometricDialogClickListener calls it with a fragment, the dialog and the button index.

The hard part is recognising a permanent denial, since the platform has no direct query for it. The rationale flag is false both before the first request ever and after a permanent refusal, so reading it before the request alone cannot separate the two. Reading it only after the denial is better, because a first explicit refusal turns it true. That still misses one case worth treating separately, namely the refusal that has only just become permanent.

That case arises when the flag is true before the request and false after it. The user has just answered a real prompt with a no. Answering that immediately with another dialog about the same permission would feel like nagging, and the toast is the right response. So I read the flag before launching, pass it to the denial action as wasRationaleDue, and offer settings only when the flag is false both before and after. That combination is what a silent refusal by the system looks like.

Take a user who has never been asked. The flag is false, the prompt appears, the user denies, and the flag is now true. Today this shows the toast. Under the new rule the values are false before and true after, so onCameraPermissionDenied still picks the toast. On the next tap the rationale comes first. If the user then denies again, the values are true before and false after, and the toast appears once more, exactly as it does now.

Now take the following tap by the same user. The permission is missing and the flag is false, so the else branch runs and the request returns denied with no prompt. The present code shows the toast, and does so on every later tap as well. With the new code the values are false before and false after, so showCameraSettingsDialog() runs. The dialog is then the only thing on screen, because the system has shown nothing itself.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, which also gives false before and false after. That user will see the settings dialog although another request would have prompted again. I accept this, because the dialog can be cancelled, its route to settings does work, and the next tap makes a normal request anyway. Remembering past requests would not settle it either, since a dismissed request and a refused one would both be recorded as made.

For the trip to settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's packageName. A plain startActivity would get the user there, but the fragment would not learn when they come back, and they would have to tap the camera button again. A launcher with StartActivityForResult delivers a callback on return. I add no new-task flag to the intent, because starting the screen in another task can make the result arrive immediately as cancelled.

The result code of the settings screen says nothing about the permission, so the callback ignores it and calls isCameraPermissionGranted again. If the permission is there, takePicture() runs, which is what the user wanted when they tapped the button. If it is not, the denied toast appears. The callback captures no state from the earlier click. It should therefore also work when the activity is recreated while settings are open, since the launcher is registered again with the new fragment instance.

I declare the new launcher after takePictureLauncher, not beside the permission launcher where it would read more naturally. Fragment launchers get their keys from the order of registration, and putting a new one last leaves the order of the existing ones alone. It takes the same registry argument as they do, so a test that supplies its own registry can deliver the settings result without opening a real screen.

Some devices may have no activity for the details intent, for instance ones with a locked-down system image. launch then throws ActivityNotFoundException, which takePicture() already has to reckon with for the camera app. In openAppSettings() I catch it and fall back to the denied toast, so that user gets the feedback they get today and no crash. With three places now needing this toast, it moves into a small showCameraPermissionDeniedToast() helper.

For the dialog text I reuse rte_camera_permission_rationale_dialog_message with the platform's OK and Cancel labels. A dedicated message and a button that says "Settings" would be clearer, but they need new translated resources and can follow separately. Since a refusal straight after the rationale yields only the toast, the user does not see the same text twice in a row. Cancel just dismisses the dialog. The overview comment at the top should also describe the new route, because it summarises how the camera permission is handled.

Tests should pin down the choice between toast and dialog for the flag pairs: false then true, and true then false, both give the toast, while false then false gives the dialog. Another should confirm the dialog and check that the launched intent has the details action and the app's own package. On return, a granted permission must launch the picture request and a missing one must show only the toast. Finally, onPermissionDialogClick still needs a test that it makes the request and takes the picture when granted.

@@ -4,7 +4,9 @@
  * suggestions back into the view. The attachment and camera buttons both go through
  * handleAttachmentsClick, which refuses them while a reply is active and otherwise gives the view
  * model a continuation to run. That continuation either opens a content picker or works through
- * the camera permission before taking a picture. Reply state is set from outside through
+ * the camera permission before taking a picture. When the system refuses the permission without
+ * asking the user, a dialog offers the app's settings screen, and the picture is taken on return
+ * if the permission was granted there. Reply state is set from outside through
  * onMessageReplyAdded and onMessageReplyRemoved, which drop attachments and block or unblock the
  * attachment and camera buttons. All activity result launchers are created as property
  * initializers, so they are registered while the fragment is being constructed.
@@ -14,8 +16,11 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultRegistry
@@ -86,6 +91,16 @@
     }
 
     /**
+     * The result of the settings screen says nothing about the permission, so it is ignored and the
+     * permission is checked again. Registered last to keep the order of the other launchers.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(), registry
+    ) {
+        onReturnedFromAppSettings()
+    }
+
+    /**
      * The view model chooses the Uri the camera app writes to. If no app can handle the request,
      * launch throws ActivityNotFoundException and the user sees a dialog instead.
      */
@@ -114,6 +129,68 @@
             .show()
     }
 
+    /**
+     * Every camera permission request goes through here. Whether a rationale was due is read before
+     * the request, because the user's answer to the prompt can change it.
+     */
+    private fun requestCameraPermission() {
+        val wasRationaleDue = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraPermissionLauncher.launch(RequestPermissionWithContinuation.Input(
+            Manifest.permission.CAMERA,
+            { takePicture() },
+            { onCameraPermissionDenied(wasRationaleDue) }
+        ))
+    }
+
+    /**
+     * A rationale that is due before or after the request means the user has just answered a
+     * prompt, so a toast is enough. If it is due neither before nor after, the system has most
+     * likely refused without asking, and only the app's settings screen can help.
+     */
+    private fun onCameraPermissionDenied(wasRationaleDue: Boolean) {
+        if (wasRationaleDue || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionDeniedToast()
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        SecureAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.rte_camera_permission_rationale_dialog_message))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
+    /**
+     * The intent must not start a new task, or the result could arrive before the user returns.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCameraPermissionDeniedToast()
+        }
+    }
+
+    private fun onReturnedFromAppSettings() {
+        if (isCameraPermissionGranted(this)) {
+            takePicture()
+        } else {
+            showCameraPermissionDeniedToast()
+        }
+    }
+
+    private fun showCameraPermissionDeniedToast() {
+        Toast.makeText(requireContext(), getString(R.string.rte_camera_permission_denied_toast_message), Toast.LENGTH_SHORT).show()
+    }
+
     private fun showNoFileBrowserApplicationAvailableDialog() {
         SecureAlertDialogBuilder(requireContext())
             .setMessage(getString(R.string.rte_no_file_browser_application_found_dialog_message))
@@ -156,15 +233,7 @@
             when {
                 isCameraPermissionGranted(this) -> takePicture()
                 shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showCameraPermissionRationaleDialog()
-                else -> {
-                    cameraPermissionLauncher.launch(RequestPermissionWithContinuation.Input(
-                            Manifest.permission.CAMERA,
-                            { takePicture() },
-                            {
-                                Toast.makeText(requireContext(), getString(R.string.rte_camera_permission_denied_toast_message), Toast.LENGTH_SHORT).show()
-                            }
-                        ))
-                }
+                else -> requestCameraPermission()
             }
         }
     }
@@ -275,13 +344,7 @@
     public companion object {
         @JvmStatic
         public fun onPermissionDialogClick(fragment: RichTextEditorFragment, dialog: DialogInterface, which: Int) {
-            fragment.cameraPermissionLauncher.launch(RequestPermissionWithContinuation.Input(
-                Manifest.permission.CAMERA,
-                { fragment.takePicture() },
-                {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.rte_camera_permission_denied_toast_message), Toast.LENGTH_SHORT).show()
-                }
-            ))
+            fragment.requestCameraPermission()
         }
 
         /**
